The groupon block on the product page runs the advantage names together with nothing between them, so shoppers cannot tell where one ends and the next begins. Show a clear divider between neighbouring names, and let marks without a name contribute nothing to the text.

getGrouponAdvantage walks signLists and appends each mark.name straight onto the buffer. Its own comment states the result: marks A and B give AB. With real wording, two marks named "Free shipping" and "Genuine" come out as "Free shippingGenuine", which reads as one odd phrase. The names are separate selling points, so the text needs something visible between them.

I put the divider in a constant and append it before a name only when the buffer already holds something. That way there is never a leading or trailing divider, and I need neither a position counter nor any trimming afterwards. A bare space would be the lighter choice, but names can contain spaces themselves, so the boundary would stay ambiguous; " | " is unmistakable and plain ASCII. Separate views per mark would be much heavier for the same gain, and the method already hands back a single string.

Once there is a divider, nameless marks matter. Today an empty name goes unnoticed, while a null one is appended as the word "null". With a naive join, A, an empty name and B would give "A |  | B". So I skip a mark whose name is empty or null before touching the buffer. The loop is a do/while(true) whose exit check sits at the top of the body, so continue simply moves on to the next mark and still stops at the end of the list. A list holding only nameless marks then yields an empty string, which by the method's comment hides the advantage text, and that is the sensible outcome. The comment has to describe the new joining rule too.

Tests should pin down that A and B give "A | B" instead of AB, that a single mark A still gives A, that A, null, B gives "A | B" where it now gives AnullB, and that only nameless marks give an empty string. Each divider adds three characters, so a long list takes more room; how the layout copes with that still has to be checked on a narrow screen.

@@ -29,6 +29,11 @@
 import java.util.regex.Pattern;
 
 public final class ProductGrouponView extends ProductItemBaseView implements View.OnClickListener {
+	
+	/**
+	 * Stands between two neighbouring mark names in the advantage text.
+	 */
+	private static final String ADVANTAGE_SEPARATOR = " | ";
 	
 	private GrouponItem grouponData;
 	
@@ -65,9 +70,9 @@
     }
 	
 	/**
-	 * Joins the names of all signLists marks with no separator, so marks A and B give AB. It
-	 * returns an empty string for a null or empty list, and that empty result hides the advantage
-	 * text.
+	 * Joins the names of all signLists marks with ADVANTAGE_SEPARATOR, so marks A and B give
+	 * "A | B". Marks without a name are skipped. It returns an empty string for a null or empty
+	 * list and when no mark has a name, and that empty result hides the advantage text.
 	 */
 	private String getGrouponAdvantage(){
 		String advantage = "";
@@ -79,6 +84,11 @@
 				if(!iterator.hasNext())
 					break;
 				MYProductMark mark = iterator.next();
+				// A mark without a name adds nothing, not even a separator.
+				if(TextUtils.isEmpty(mark.name))
+					continue;
+				if(stringbuffer.length() > 0)
+					stringbuffer.append(ADVANTAGE_SEPARATOR);
 				stringbuffer.append(mark.name);
 			} while(true);
 			advantage = stringbuffer.toString();
